The review list marks fields in error with an error background and icon, but a screen has no way to ask the adapter where the first such field is. Let callers get that position, consistent with the error styling, so users can be taken straight to it.

Whether a field counts as an error is decided only while its row is bound. The condition `item.id!="ZIP" && item.isValid().not()||item.error` sits directly in the `if` that sets `bg_review_item_error` and `ic_error`, and its result goes nowhere else. On a long list the first faulty field may be off screen, and a caller that wants to scroll to it would have to repeat the rule, including its ZIP exception. The controller already asks this adapter about items by position through `getItemViewType`, so the adapter is a natural place to answer this question too.

I add `firstErrorPosition()`, which searches `items` and returns an index into that list. Copying the condition into the search would be shorter, but the two copies could drift apart and send the user to a row that carries no error style. I therefore move the rule into a private `hasError` in the adapter's companion object, which is empty today, and both the search and the binding call it. I also write out the parentheses that operator precedence implies now, so the result for each field stays the same.

Take a category, then a field with id "ZIP" where `isValid()` and `error` are both false, then a field with id "NAME" where `isValid()` is false. Today the ZIP row gets no error style and the NAME row does, but no position is available to a caller. With the change the styling is identical and `firstErrorPosition()` returns 2, because the category takes a position as well. If `error` is true on the ZIP field, the answer becomes 1.

An empty list, or one without errors, gives -1, which equals `RecyclerView.NO_POSITION`, so callers must check for it before scrolling. A field with only a warning does not count. Tests should pin down the ZIP exception with `error` both false and true, the offset caused by a category, the warning-only case and the result when nothing is wrong.

@@ -117,7 +117,18 @@
     return viewHolder
   }
 
-  companion object
+  /**
+   * Position of the first field that is styled as an error, or RecyclerView.NO_POSITION when there
+   * is none; fields with only a warning do not count.
+   */
+  fun firstErrorPosition(): Int =
+    items.indexOfFirst { it is DocumentReviewItemField && hasError(it) }
+
+  companion object {
+    // A ZIP field is never flagged just for failing isValid, but error = true flags any field.
+    private fun hasError(item: DocumentReviewItemField): Boolean =
+      (item.id != "ZIP" && item.isValid().not()) || item.error
+  }
 
   /**
    * Base for all four holders; keeps the Activity so bindItem can resolve string resources and
@@ -193,11 +204,7 @@
         iconView.visibility = View.VISIBLE
       }
 
-      // && binds tighter than ||, so this reads (id != "ZIP" && !isValid()) || error. A ZIP field
-      // is never flagged just for failing isValid, but error = true flags any field. Example: id
-      // "ZIP", isValid false and error false gets no error style; the same item with error true
-      // gets it.
-      if (item.id!="ZIP" && item.isValid().not()||item.error) {
+      if (hasError(item)) {
         itemContainer.setBackgroundResource(R.drawable.bg_review_item_error)
         iconView.setImageResource(R.drawable.ic_error)
         iconView.visibility = View.VISIBLE
